Uploads into a remote directory that does not exist yet go to the wrong place. Only the parent folders of the target are created, never the last folder itself. When the client then cannot change into the target, the upload quietly stores the file in whatever directory it happens to be in. Relative targets are also resolved from wherever the previous upload left a pooled connection, not from the login directory. The upload should create the whole directory chain from a predictable starting point and store the file there. If the directory cannot be entered or created, the upload should fail with a clear IOException. This includes a client that is not logged in.

Today an upload converts the remote directory with convertEncoding and hands it to prepareDirectory. That method remembers the current working directory, calls createParentDirs, changes back to the remembered directory and then tries to change into remoteDir. Its boolean result tells whether the client really ended up in the target folder. But upload ignores that result and goes straight on to enterLocalPassiveMode and storeFile. So whenever the directory step fails, the file is written into whatever directory the connection is in at that moment.

The directory step fails for an ordinary reason. createParentDirs only deals with the parent, which is the text up to and including the last slash. For "/music/led" the parent is "/music/". The loop starts at index 1, finds the next slash at 6 and handles "music". The next search starts at 7 and returns -1, so the loop ends. The folder "led" is never created. On a server where neither folder exists, "music" gets made. prepareDirectory then switches back to the remembered directory and fails to enter "/music/led". Upload ignores that and stores the file next to where the session started. The upload reports success to the listener, and the file sits in the wrong folder.

There is a second flaw in the same walk. Even for an absolute path, the segments are entered relative to the current directory, never from the root. If the connection does not happen to sit at "/", "music" is looked up and created in the wrong place. The loop condition end > start also stops at a doubled slash, because then end equals start. Everything after that point is silently skipped.

The third problem comes from pooling. The pool hands the same FtpClient to many uploads, and after each one the working directory stays inside that upload's target. prepareDirectory takes printWorkingDirectory as its starting point. So a relative target like "led/2024" resolves against the previous upload's folder rather than the login directory. Take a client left in "/music/led": the old code probes "led/" from there and creates "/music/led/led". The meaning of a relative path depends on the order in which pooled tasks ran.

I want one clear rule for where a walk starts. An absolute remoteDir starts at the server root. A relative one starts at the directory the server put the session in right after login. To know that directory, connect records it in a new private field once login, the encoding negotiation and the file type are settled. I wrap that one printWorkingDirectory call in its own try/catch and leave the field null if it fails. That way recording it cannot turn a successful login into a failed connect. With a null home, a relative path simply resolves from the current directory, as it does today.

The directory walk itself I replace rather than patch. Splitting the whole converted path on '/' gives a list of segments. Empty segments and "." are dropped, so leading, trailing and doubled slashes stop mattering. The client enters each segment in turn, creating it when entering fails. The last segment is treated like any other, which is the missing piece today. I keep the style of the old code: the slash is still the char 47, and a failed folder is still reported with the same "mack directory error :/" line on standard output.

Splitting the converted string is safe. convertEncoding turns each byte of the original into one char, and the byte for '/' is ASCII in both GBK and UTF-8. Neither charset produces 0x2F inside a multi-byte character. So slashes survive the conversion exactly, and every segment is sent the way the whole path would have been. I do not touch the encoding scheme, the control encoding or the file-type logic, because the server side may rely on them.

The pool suggests one more edge case. Several pooled clients may upload into the same new folder at the same time. One of them can lose the race: its changeWorkingDirectory fails, then its makeDirectory fails because another session just created the folder. Treating that as fatal would make concurrent uploads fail at random. So after a failed makeDirectory I try to enter the folder once more. Only if that also fails does the walk stop and report false. After a successful makeDirectory the client must also actually enter the new folder; the old code ignored the result of that second changeWorkingDirectory.

I also considered a lighter fix: keep createParentDirs and just loop one more time for the final segment. That would still leave the relative-to-current-directory walk, the doubled-slash cutoff and the pool drift. Those all come from the same index arithmetic, so rewriting the walk is simpler than patching each case. A fast path stays. After moving to the starting point, prepareDirectory first tries to enter the whole remoteDir in one command. If the folder exists, which is the common case for repeated uploads, nothing else is sent.

In upload, a false result from prepareDirectory now throws an IOException. The message names the directory as the caller passed it, not the byte-mangled converted form. It is thrown before the local file is opened, so no stream needs closing. No listener message is sent, because the listener contract only covers the two storeFile outcomes and this happens before them. prepareDirectory also returns false for a client that is not logged in, or when convertEncoding returns null. So such uploads now fail with this new message, instead of attempting storeFile or hitting a NullPointerException. UploadTask already checks isLoggedIn and reconnects before calling upload, so the normal path is unaffected.

To revisit the first example: with nothing on the server, "/music/led" used to create only "/music" and store the file at the session start. Now the client enters "/", the fast path fails, and the segments are "music" and "led". Both are created and entered, and storeFile writes into "/music/led". For "led/2024" on a client left in "/music/led" after logging in at "/", the walk now begins at "/". It creates "/led/2024" regardless of what ran before.

Callers see two differences, which the task asks for. Files land in the requested directory, with every missing level created. Uploads whose directory cannot be prepared now throw instead of storing elsewhere. The upload's signature, the storeFile messages, the listener texts and the behaviour for an existing directory stay the same. createParentDirs is private, so replacing it affects nobody outside.

The comments need the same care. The class header says an upload creates the parent folders of the remote directory. The prepareDirectory comment describes restoring cwd and parent folders. The createParentDirs comment works through the "/music/led" example that shows the bug. All three become false, so I rewrite the header and the prepareDirectory comment and replace the old method's comment along with its code. The upload comment gains a clause and the connect comment gains a sentence.

A test against an in-memory FTP server should pin down several things. Uploading to "/a/b/c" on an empty server must leave the file in "/a/b/c". A relative upload after an absolute one must resolve from the login directory. "a//b/" must produce "a/b". A directory that cannot be created must make upload throw without storing anything, and an existing directory must still be reused.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache Commons Net FTPClient for uploading local files. The constructor connects and
  * logs in at once; a failure there is only printed, leaving isLoggedIn false. An upload then
- * encodes the remote directory and creates its parent folders. It changes into that directory and
- * streams the file through a ProgressInputStream. The control encoding is a static field shared by
- * all instances.
+ * encodes the remote directory and walks it folder by folder, creating every missing level
+ * including the last. Absolute directories are walked from the server root, relative ones from
+ * the directory the login started in. If the directory can't be entered the upload fails;
+ * otherwise the file is streamed through a ProgressInputStream into it. The control encoding is a
+ * static field shared by all instances.
  */
 package com.pd.plugin.pd.led.ftp;
 
@@ -17,11 +19,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpClient {
     private FTPClient client;
     public boolean passiveMode;
     private boolean loggedIn;
+
+    /**
+     * Working directory right after login, or null when the server didn't report it. Relative
+     * remote directories are resolved from here, so a pooled client doesn't drift into the folder
+     * its previous upload left it in.
+     */
+    private String homeDirectory;
 
     public String host;
     public int port;
@@ -53,7 +64,8 @@
 
     /**
      * Connect, reply check, login, encoding and file type run in this order. A bad reply code or
-     * failed login disconnects first, then throws IOException naming the host.
+     * failed login disconnects first, then throws IOException naming the host. Finally the
+     * login directory is recorded; failing to read it never fails the connect.
      */
     private void connect(String host, int port, String username, String password) throws IOException {
         try {
@@ -93,6 +105,12 @@
             client.setFileType(2);
         }
 
+        // Remember where the login placed us, so relative upload paths always start here.
+        try {
+            homeDirectory = client.printWorkingDirectory();
+        } catch (IOException e) {
+            homeDirectory = null;
+        }
     }
 
 
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Fails fast when the local file is missing. On either store outcome, the listener gets a
-     * final message with progress 0.
+     * Fails fast when the local file is missing, and when the remote directory can't be entered
+     * or created (which includes a client that isn't logged in). On either store outcome, the
+     * listener gets a final message with progress 0.
      */
     public void upload(String remoteDir, String remoteFileName, File localFile, ProgressListener progressListener) throws IOException {
         if (!localFile.exists()) {
@@ -121,10 +140,15 @@
                     "'. This file doesn't exist.");
         }
 
+        String requestedDir = remoteDir;
+
         // 编码文件路径
         remoteDir = convertEncoding(remoteDir);
 
-        prepareDirectory(remoteDir);
+        if (!prepareDirectory(remoteDir)) {
+            throw new IOException("Can't prepare remote directory '" + requestedDir +
+                    "' on FTP server. Check FTP permissions and path.");
+        }
 
         InputStream input = null;
         try {
@@ -168,24 +192,40 @@
     }
 
     /**
-     * True only when logged in, the parent folders exist or were made, and the final change into
-     * remoteDir succeeds. The working directory is restored to cwd first, so a relative remoteDir
-     * resolves from the starting point.
+     * True only when logged in and the client ends up inside remoteDir, with every missing folder
+     * on the way created. An absolute remoteDir is walked from the server root; a relative one
+     * from the directory the login started in, whatever earlier uploads left as working
+     * directory. An empty remoteDir means that starting directory itself. On failure the working
+     * directory is wherever the walk stopped.
      */
     private boolean prepareDirectory(String remoteDir) {
-        boolean success = false;
-        if (this.loggedIn) {
-            try {
-                String cwd = client.printWorkingDirectory();
-                if (createParentDirs(remoteDir)) {
-                    client.changeWorkingDirectory(cwd);
-                    success = client.changeWorkingDirectory(remoteDir);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        if (!this.loggedIn || remoteDir == null) {
+            return false;
+        }
+        try {
+            if (remoteDir.startsWith("/")) {
+                if (!client.changeWorkingDirectory("/")) {
+                    return false;
+                }
+            } else if (homeDirectory != null && !client.changeWorkingDirectory(homeDirectory)) {
+                return false;
+            }
+
+            List<String> segments = splitPath(remoteDir);
+            if (segments.isEmpty()) {
+                return true;
+            }
+
+            // Fast path: the whole directory usually exists already.
+            if (client.changeWorkingDirectory(remoteDir)) {
+                return true;
+            }
+
+            return createDirectories(segments);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isLoggedIn() {
@@ -193,35 +233,51 @@
     }
 
     /**
-     * 47 is the char '/'. The parent is everything up to the last slash, walked segment by
-     * segment: each is entered, or created then entered. For example, "/music/led" gives parent
-     * "/music/", start 1 and end 6, so only "music" is handled before indexOf returns -1 and the
-     * loop stops. Returns false at the first makeDirectory failure.
-     */
-    private boolean createParentDirs(String path) throws IOException {
-        //创建父目录
+     * 47 is the char '/'. Splits path into its folder names, dropping empty segments and ".", so
+     * leading, trailing and doubled slashes don't matter. For example, "/music/led" gives
+     * "music" and "led", and "a//b/" gives "a" and "b".
+     */
+    private List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
         char c = 47;
-        String parent = path.substring(0, path.lastIndexOf(47) + 1);
-        if (!parent.isEmpty() && !parent.equalsIgnoreCase("/") && !client.changeWorkingDirectory(new String(parent))) {
-            int start = 0;
-            if (parent.startsWith("/")) {
-                start = 1;
-            }
-            int end = parent.indexOf(c, start);
-            do {
-                String dir = new String(path.substring(start, end));
-                if (!client.changeWorkingDirectory(dir)) {
-
-                    if (!client.makeDirectory(dir)) {
-                        System.out.println("mack directory error :/" + dir);
-                        return false;
-                    }
-
-                    client.changeWorkingDirectory(dir);
-                }
-                start = end + 1;
-                end = parent.indexOf(c, start);
-            } while (end > start);
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(c, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String dir = path.substring(start, end);
+            if (!dir.isEmpty() && !".".equals(dir)) {
+                segments.add(dir);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Walks segments from the current working directory: each is entered, or created then
+     * entered. A failed makeDirectory is retried as a change, since another pooled client may
+     * have just created the same folder. Returns false at the first folder that can't be entered.
+     */
+    private boolean createDirectories(List<String> segments) throws IOException {
+        //创建目录
+        for (String dir : segments) {
+            if (client.changeWorkingDirectory(dir)) {
+                continue;
+            }
+
+            if (!client.makeDirectory(dir)) {
+                if (client.changeWorkingDirectory(dir)) {
+                    continue;
+                }
+                System.out.println("mack directory error :/" + dir);
+                return false;
+            }
+
+            if (!client.changeWorkingDirectory(dir)) {
+                return false;
+            }
         }
         return true;
     }
